The order detail response gives each cost as its own nullable amount, and the promo amount sits in a separate object. A screen that wants to show a receipt has to pick out every amount, check it for null and zero, and fix the sequence itself.

An order should offer its costs as one ready list in a fixed sequence, the promo last. Each entry says what it is for and how much. Absent and zero amounts are left out, amounts keep the server's sign, and the total is not an entry. Parsing and the existing properties must not change.

The amounts that make up a receipt are spread over two nested classes. Most of them are nullable Int properties of Details, such as cashbackAmount, while the promo has its own amount in Promo, which is nullable as well. Nothing in Order or Details brings them together, so any code that wants to print a receipt must know every property by name, test each one, and remember to look at the promo too.

The cost of that is mostly in what can be forgotten. If one screen omits doorToDoor, for example, it shows a receipt that silently lacks a line, and the compiler has nothing to say about it. The knowledge of which properties are costs belongs beside those properties, so I want the list to come from these classes.

The first question is where the list should live. An Order holds both details and promo, so a property there is the most convenient form for a caller. However, the OrderDetail model keeps details and promo as two separate fields, and a caller holding only those would get nothing from a property on Order. I therefore put the work in a costItems function on Details that takes the promo as a parameter, and let Order.costItems call it with its own promo. There is one implementation and both kinds of caller can reach it.

The second question is how to compute it, and here Gson decides. The comment on Details already explains that Gson sets fields directly and does not call the constructor. A property initialised in the class body, or one delegated to lazy, would therefore never be set up on a parsed object and would be null at first use. A function on Details and a getter without a backing field on Order avoid this. They also give Gson no new field to read or write, so the JSON shape stays as it is. I want the comment on Details to state this rule, because an initialised property is the obvious thing for someone to try later.

For the entries I choose a small data class, CostItem, with a kind and an amount. A Map from kind to Int would also work, but a receipt is a sequence, and a list of items is easier to hand to an adapter. Ready-made labels would be wrong here, since texts belong to the screen and its translations. An enum lets the screen choose its own label with a when expression.

The sequence comes from the enum itself: costItems walks CostItem.Kind.values() and asks amountOf for each kind. The when in amountOf is used as an expression, so it must be exhaustive. If someone adds a kind and forgets to connect it to a property, the file does not compile. A plain list of pairs would be slightly shorter, but it would lose that check.

Take an order with a distanceCost of 12000, a waitingCost of 0, a tipsAmount of 2000, a promo amount of 5000 and null for every other cost. Today the caller gets those values only by reading the properties one at a time, and must itself drop the zero and the nulls. With the list, order.costItems holds three entries: DISTANCE with 12000, TIPS with 2000 and PROMO with 5000, in that sequence. The waiting entry is absent because its amount is 0.

The opposite case is an order whose amounts are all null and whose promo is null. Then amountOf returns null for every kind, mapNotNull drops them all, and the result is an empty list, not null. A promo that is present but has a null amount behaves the same way, because promo?.amount is null in both situations. The code and message of the promo play no part, even when they are set.

I leave the sign of each amount alone. Whether the server sends a promo or a cashback as a positive or a negative number is not something these types say, so turning one of them into a deduction would be a guess. The filter drops only null and exactly 0, which means that a value of -5000 stays in the list as -5000. The screen can decide how to present PROMO and CASHBACK, because the kind tells it which is which.

For a similar reason the list does not include totalCost, and it makes no promise that its entries add up to it. A minimum fare or rounding on the server could probably make the two differ, and a receipt normally prints the total on a line of its own anyway. I also leave orderRate out, as its name does not clearly describe a charge. The comment on costItems should say both things, so that nobody sums the list and treats the result as the price.

One existing comment needs attention. Payment is described as the only nested class that compares by value, with all others comparing by identity. CostItem is a data class too, so that sentence would become false, and it has to mention both. Comparing by value is useful for CostItem, since a test or a list adapter can then compare entries directly. I give the new types @Keep like their neighbours, although Gson never fills them, so that the header's statement about these classes remains true. The header should also say that the cost items are computed and are not part of the JSON.

There is one limit that I accept. Order declares details as non-null, but Gson does not enforce Kotlin nullability, so a response without that object would leave the field null, and reading costItems would then throw a NullPointerException. Any other use of details on such an order has the same problem, and the declared type says that the server always sends it. Hiding that behind an empty list would make a broken response look like a free ride.

A test should parse JSON through Gson instead of calling the constructor, because the constructor path would not reveal a property that stays unset after parsing. It should pin down the sequence with every amount present, the omission of null and 0, the survival of a negative amount, and the empty list when nothing is set. It should also check that details.costItems(null) leaves out PROMO and otherwise equals what the order gives. Existing callers are unaffected, because no constructor parameter or property changes its name, type or position.

@@ -3,7 +3,8 @@
  * The outer object wraps a single Order, which nests the car, the cost breakdown with its payment
  * method, the driver, any promo and up to four extra route points. @SerializedName maps the
  * snake_case JSON keys to Kotlin names, and @Keep stops shrinking from renaming these classes or
- * their fields.
+ * their fields. The cost items are the one part that is not JSON: they are computed from the cost
+ * breakdown and the promo whenever they are asked for.
  */
 package com.zenvinia.mytaxi.model.order
 
@@ -48,6 +49,13 @@
         @SerializedName("to_adres")
         val toAddress: String?
     ) {
+        /**
+         * The costs of this order as the lines of a receipt, the promo included. See
+         * [Details.costItems] for what is listed and in which sequence.
+         */
+        val costItems: List<Details.CostItem>
+            get() = details.costItems(promo)
+
         @Keep
         class Car(
             @SerializedName("color_car")
@@ -60,7 +68,9 @@
 
         /**
          * Gson sets fields directly instead of calling this constructor, so the three "= null"
-         * defaults apply only when Kotlin code builds a Details itself.
+         * defaults apply only when Kotlin code builds a Details itself. For the same reason no
+         * property may be initialised in the class body: it would stay unset after parsing, which
+         * is why costItems builds its list on every call.
          */
         @Keep
         class Details(
@@ -87,14 +97,65 @@
             val cashbackAmount: Int? = null,
         ) {
             /**
-             * Being a data class, Payment compares by alias and title, unlike the other nested
-             * classes, which compare by identity.
+             * Lists every cost that has an amount, in the sequence of [CostItem.Kind], with the
+             * amount of the given promo last. Amounts that are null or 0 are left out, and the
+             * others keep the sign the server gave them, so the list may be empty but never
+             * holds an empty line.
+             *
+             * totalCost and orderRate are not listed, and the items need not add up to totalCost.
+             */
+            fun costItems(promo: Promo?): List<CostItem> =
+                CostItem.Kind.values().mapNotNull { kind ->
+                    amountOf(kind, promo)
+                        ?.takeIf { it != 0 }
+                        ?.let { CostItem(kind, it) }
+                }
+
+            private fun amountOf(kind: CostItem.Kind, promo: Promo?): Int? = when (kind) {
+                CostItem.Kind.DISTANCE -> distanceCost
+                CostItem.Kind.WAITING -> waitingCost
+                CostItem.Kind.SURGE -> surgePrice
+                CostItem.Kind.AIR_CONDITIONER -> airConditioner
+                CostItem.Kind.DOOR_TO_DOOR -> doorToDoor
+                CostItem.Kind.TIPS -> tipsAmount
+                CostItem.Kind.CASHBACK -> cashbackAmount
+                CostItem.Kind.PROMO -> promo?.amount
+            }
+
+            /**
+             * Being data classes, Payment compares by alias and title and CostItem by kind and
+             * amount, unlike the other nested classes, which compare by identity.
              */
             @Keep
             data class Payment(
                 val alias: String?,
                 val title: String?
             )
+
+            /**
+             * One line of a receipt: what the amount is for, and the amount as the server sent it.
+             * Gson never fills this class; costItems creates it.
+             */
+            @Keep
+            data class CostItem(
+                val kind: Kind,
+                val amount: Int
+            ) {
+                /**
+                 * The constants stand in the sequence in which costItems lists them.
+                 */
+                @Keep
+                enum class Kind {
+                    DISTANCE,
+                    WAITING,
+                    SURGE,
+                    AIR_CONDITIONER,
+                    DOOR_TO_DOOR,
+                    TIPS,
+                    CASHBACK,
+                    PROMO
+                }
+            }
         }
 
         @Keep
@@ -111,6 +172,10 @@
             val rating: Double
         )
 
+        /**
+         * Only the amount counts for the cost items: a promo without one gives no item, whatever
+         * its code and message hold.
+         */
         @Keep
         class Promo(
             val amount: Int?,
